The staff events list shows every person and every event, with no way to narrow it. With a full team and several events per person, finding one person, or all the leave or training entries, means scrolling and expanding group after group. The adapter should accept a search text and show only matching rows. The match ignores case. A person whose name matches keeps all their events; anyone else keeps only their matching events, or drops out. A blank text shows everything again, and groups should keep their identity while the text changes.

Today the adapter answers every question straight from personsWithEvents. getGroup, getGroupCount, getChild and getChildrenCount all index the caller's list or each person's getStaffEventEntries() directly. Every person and every event is therefore always a row, and nothing in the adapter can hide any of them. The ids follow the same pattern: getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true.

What I want is one public entry point that takes a piece of text and narrows the rows. The matching rules need to make sense for this data. Typing part of a person's name should bring that person up with all their events. Typing something like "leave" should bring up every person who has a matching event, with only those events under them. A null or blank text clears the filter. I will call the method setFilter, because callers such as the staff events activity will have to use it by that name.

The adapter does not copy the caller's list. It reads from it live, and the file's header says so. I don't want to lose that. So when no filter is set, every accessor keeps reading from personsWithEvents exactly as now. Only while a filter is active do the accessors switch to a snapshot made of two parallel lists, filteredGroups and filteredEntries, which hold the groups that pass and, for each, the events that are shown. The unfiltered path behaves exactly as today. The caller builds the adapter with new StaffEventsAdapter(ExpListItems), and that construction and the rows it produces stay as they are.

The obvious alternative is to filter by mutating personsWithEvents itself, removing non-matching groups and entries. That would destroy the caller's data, which the adapter deliberately shares, and there would be no way back to the full list. Another option is to compute the matching rows on every getGroup or getChild call. That makes positions expensive to resolve, because finding the n-th visible group means rescanning from the top each time, and ExpandableListView calls these methods constantly while scrolling. A snapshot rebuilt at clear moments is simpler and cheap to read.

The snapshot is rebuilt at those clear moments. setFilter normalises the text, trimming it and lower-casing it with Locale.getDefault(), or storing null for blank input. It then calls notifyDataSetChanged. I override notifyDataSetChanged to run applyFilter first and then the superclass method. So whenever a caller changes its list and notifies the adapter, the new data passes through whatever filter is current. addItem is a special case. Today it makes the new event visible immediately, without any notification, because the accessors read live data. To keep that immediacy while a filter is set, addItem calls applyFilter itself when filterText is not null. The new event then shows only if it matches. I document that in addItem's comment.

applyFilter walks personsWithEvents in order. For each person it checks the name once. Then it collects, into a fresh list, every event that matches or every event if the name matched. A person is kept if the name matched or at least one event did. A person whose name matches but who has no events is kept as an empty group, which seems right for a name search. The shown entries are always a new list, never the person's own list, so nothing that happens to the snapshot reaches the caller's data. Groups keep their original order, because the walk follows personsWithEvents.

The matching itself goes through two small helpers. One checks a string: it lower-cases it with the default locale and tests contains against filterText, and it treats null as not matching. The other checks an event's description, detail and extra detail. getChildView already calls getEventMoreDetail().trim(), so that getter clearly returns a string. getName is passed to setText and is probably a String too. A name that happens to be null simply never matches, rather than failing during a search.

The ids need thought, because hasStableIds() promises stability and ExpandableListView uses the ids to keep expansion state across data changes. If I kept returning positions while filtered, a group's id would change every time the text changed. The expanded state would then attach to the wrong person. While filtered, getGroupId therefore returns the group's index in personsWithEvents, found with indexOf. That is the same value it gets unfiltered, where the position is that index. getChildId works the same way: the event's index within the person's full getStaffEventEntries(). The comment on getGroupId gets updated to say this holds while filtering, since "its position" alone would now be ambiguous.

indexOf relies on equals. addItem already treats equal headers as the same person, so groups should be unique under equals in a list built that way. For events, equals is probably identity, so each event maps back to its own index. If two events were ever equal, they would share an id within the group. That would be harmless compared with ids shifting on every keystroke. If a caller's list somehow held two equal headers, the filtered id would be the first one's index. That is an edge I accept.

getChild and getChildrenCount now share a private entriesAt helper. It returns the live entries when no filter is set and the filtered list otherwise, so the two methods cannot disagree about which list they read. getChildView and getGroupView need no change, because they already go through getChild and getGroup. The class header comment gains a sentence about the filter. java.util.Locale becomes a new import.

A concrete case shows the difference. Take two groups: the first has events described "Birthday" and "Leave: annual", the second one event "Training", and neither name contains "leave". Today, and after setFilter(null), getGroupCount() is 2 and getChildrenCount(0) is 2. After setFilter("  LEAVE ") the text becomes "leave". getGroupCount() is 1, getChildrenCount(0) is 1, and getChild(0, 0) is the leave event. getGroupId(0) is 0, and getChildId(0, 0) is 1, its index among that person's two entries, not 0. A filter equal to part of the second person's name would instead give one group with its single training event. setFilter("") puts both groups back with their original ids.

Tests should pin down several things. With no filter, every accessor and id must match today's results on the same list. A name match must keep all of a person's events, and an event match must keep only the matching ones. People with no match must disappear. Matching must ignore case and surrounding spaces. A null or blank filter must restore everything. Ids under a filter must equal the unfiltered positions of the same group and event. addItem under an active filter must show the new event only when it matches. After the caller mutates its list and calls notifyDataSetChanged, the filtered rows must reflect the change. Finally, the caller's list must be left untouched by any filtering.

@@ -3,7 +3,8 @@
  * StaffEventItem rows. The adapter works directly on the list passed in, not a copy, so addItem
  * changes the caller's data. Group rows show the person's name. Child rows show the event
  * description, the detail and an optional extra-detail line. Rows are inflated through the
- * Employee context, or reused when convertView is given.
+ * Employee context, or reused when convertView is given. A filter text can narrow the rows to the
+ * people and events that contain it.
  */
 package za.co.mirobex.peopledroid.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import za.co.mirobex.activities.R;
 import za.co.mirobex.model.Employee;
@@ -25,6 +27,14 @@
 
 	private ArrayList<StaffHavingEvents> personsWithEvents;
 
+	// The lower-case filter text, or null while every person and event is shown.
+	private String filterText = null;
+
+	// While a filter is set, the groups that pass it and, at the same positions, the events shown
+	// for each of them. Both are rebuilt from personsWithEvents by applyFilter.
+	private ArrayList<StaffHavingEvents> filteredGroups = new ArrayList<StaffHavingEvents>();
+	private ArrayList<ArrayList<StaffEventItem>> filteredEntries = new ArrayList<ArrayList<StaffEventItem>>();
+
 	public StaffEventsAdapter(ArrayList<StaffHavingEvents> staffEventItems) {
 		this.personsWithEvents = staffEventItems;
 	}
@@ -32,7 +42,8 @@
 	/**
 	 * The person's group is found through the header's equals. A new person is added as the last
 	 * group, and the event is appended to that person's entries, so two events for equal headers
-	 * end up in one group.
+	 * end up in one group. While a filter is set, the shown rows are rebuilt at once, so the new
+	 * event appears only if it passes the filter.
 	 */
 	public void addItem(StaffEventItem item, StaffHavingEvents header) {
 		if (!personsWithEvents.contains(header))
@@ -41,17 +52,23 @@
 		ArrayList<StaffEventItem> staffEventEntries = personsWithEvents.get(index).getStaffEventEntries();
 		staffEventEntries.add(item);
 		personsWithEvents.get(index).setStaffEventEntries(staffEventEntries);
+		if (filterText != null)
+			applyFilter();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		ArrayList<StaffEventItem> staffEventEntries = personsWithEvents.get(groupPosition).getStaffEventEntries();
-		return staffEventEntries.get(childPosition);
+		return entriesAt(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The child id is the event's position among all of the person's entries, also while a
+		// filter hides some of them.
+		if (filterText == null)
+			return childPosition;
+		return filteredGroups.get(groupPosition).getStaffEventEntries()
+				.indexOf(filteredEntries.get(groupPosition).get(childPosition));
 	}
 
 	@Override
@@ -90,24 +107,30 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<StaffEventItem> staffEventEntries = personsWithEvents.get(groupPosition).getStaffEventEntries();
-		return staffEventEntries.size();
+		return entriesAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return personsWithEvents.get(groupPosition);
+		if (filterText == null)
+			return personsWithEvents.get(groupPosition);
+		return filteredGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return personsWithEvents.size();
+		if (filterText == null)
+			return personsWithEvents.size();
+		return filteredGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The group id is its position in personsWithEvents.
-		return groupPosition;
+		// The group id is its position in personsWithEvents, also while a filter hides some
+		// groups, so a group keeps its id when the filter changes.
+		if (filterText == null)
+			return groupPosition;
+		return personsWithEvents.indexOf(filteredGroups.get(groupPosition));
 	}
 
 	@Override
@@ -138,4 +161,63 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the rows to the people and events containing the given text, ignoring case. A
+	 * person whose name matches keeps all of their events; any other person stays only with the
+	 * events whose description, detail or extra detail match, and is left out if none do. A null
+	 * or blank text shows every person and event again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list redraws, so changes the caller makes to its list
+	 * also pass through the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<StaffEventItem> entriesAt(int groupPosition) {
+		if (filterText == null)
+			return personsWithEvents.get(groupPosition).getStaffEventEntries();
+		return filteredEntries.get(groupPosition);
+	}
+
+	private void applyFilter() {
+		filteredGroups.clear();
+		filteredEntries.clear();
+		if (filterText == null)
+			return;
+
+		for (StaffHavingEvents person : personsWithEvents) {
+			ArrayList<StaffEventItem> shownEntries = new ArrayList<StaffEventItem>();
+			boolean nameMatches = matches(person.getName());
+			for (StaffEventItem event : person.getStaffEventEntries()) {
+				if (nameMatches || matches(event))
+					shownEntries.add(event);
+			}
+			if (nameMatches || !shownEntries.isEmpty()) {
+				filteredGroups.add(person);
+				filteredEntries.add(shownEntries);
+			}
+		}
+	}
+
+	private boolean matches(StaffEventItem event) {
+		return matches(event.getEventDescription()) || matches(event.getEventDetail())
+				|| matches(event.getEventMoreDetail());
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
